The text constructor of the absentee view only reads the period in DateUtil's YMD format, while getPeriodString writes it in YMD_HMSS_FORMAT2. Text produced by the view itself, or any period that carries a time, therefore cannot be read back reliably. The text constructor should also accept the date-and-time form, keep its time of day, and still read plain dates as it does now.

The String constructor turns period_start into a Date with a single call, DateUtil.parseDate with YMD_FORMAT, guarded by a null-or-empty check. A ParseException is caught, logged as "Invalid date format", and the period stays null. getPeriodString goes the other way with YMD_HMSS_FORMAT2, and its comment already notes that this is a different pattern from the parser's. So the view cannot read its own string form. A period that arrives with a time of day is read with a date-only pattern. Depending on how DateUtil parses, the time is probably either dropped silently or the whole value fails and the period becomes null.

My plan is to try YMD_HMSS_FORMAT2 first and fall back to YMD_FORMAT only when that throws. The order matters. A date-and-time pattern will probably reject a bare date like "2024-03-01" because fields are missing. A date-only parser, though, may accept the leading date of a longer string and ignore the rest, which would lose the time without any error. Trying the longer pattern first keeps the time when it is present, and the existing path still handles plain dates. I put the two attempts in a small private static helper that throws ParseException. That keeps the constructor's ternary and its catch unchanged. I considered changing only the format constant, but that would break every caller that passes plain YMD text today.

Two examples. For "2024-03-01", the present code returns midnight of that day. With the new code the first attempt probably fails, the fallback runs the same YMD parse, and the result is the same Date. For a string produced by getPeriodString on a period with a time, the present code gives either the date at midnight or null, depending on DateUtil. The new code returns the full timestamp, so getPeriod matches the value that was formatted. If both patterns fail, the second ParseException reaches the constructor's catch, so the logging and the null period behave as today.

The Date constructor is not involved. Null and empty text still short-circuit to null before any parser runs. The field comment ("null when the text form is null, empty or fails to parse") stays true, because failing now means failing both patterns. Two comments would become wrong and need updating: the constructor Javadoc that says the period comes only in YMD format, and the getPeriodString note that the parse pattern differs from the output pattern. A caller elsewhere formats getPeriod with YMD_FORMAT for report rows. That still gives the same day, since only the time of day can now be kept.

A test should check that plain YMD text still produces the same Date as before. It should also check that a round trip, building from text that getPeriodString produced, returns an equal getPeriod including the time. Unparseable text and the empty string should still give a null period.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Same as the Date constructor, except that the period arrives as text in DateUtil's YMD
-	 * format.
+	 * Same as the Date constructor, except that the period arrives as text, either in the
+	 * YMD_HMSS_FORMAT2 form that getPeriodString writes or in DateUtil's plain YMD format.
 	 */
 	public NCheckAbsentView(String period_start, String period_end, Long ri_count, Long event_count,
 							Long min_late_count, Long max_late_count, Long not_attended_roster_count, Long attended_roster_count,
@@ -132,10 +132,10 @@
 		super(employee_code, first_name, last_name, customdata);
 
 		try {
-			// The empty check keeps "" from reaching the parser and gives null for both null and
+			// The empty check keeps "" from reaching the parsers and gives null for both null and
 			// empty input.
 			this.period = (period_start != null && !period_start.isEmpty()) ?
-					DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, period_start) : null;
+					parsePeriod(period_start) : null;
 		} catch (ParseException e) {
 			// A bad date only logs, so the object is still built with a null period.
 			LoggerUtil.logError(TAG, "Invalid date format", e);
@@ -175,13 +175,25 @@
 		}
 	}
 
+	/**
+	 * Reads period text in YMD_HMSS_FORMAT2 first so a time of day is kept, and falls back to
+	 * YMD_FORMAT when that does not match; the fallback's exception is the one thrown.
+	 */
+	private static Date parsePeriod(String text) throws ParseException {
+		try {
+			return DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, text);
+		} catch (ParseException e) {
+			return DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, text);
+		}
+	}
+
 	public Date getPeriod() {
 		return period;
 	}
 
 	/**
-	 * Formats with a different pattern (YMD_HMSS_FORMAT2) from the one used to parse the text
-	 * constructor's input.
+	 * Formats with YMD_HMSS_FORMAT2, which the text constructor also accepts, so the result can
+	 * be read back.
 	 */
 	public String getPeriodString() {
 		return DateUtil.formatDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, this.period);
